The follow toggle in the discover user list can change the wrong user. When a follow request is answered, the result is written to whatever user now sits at the tapped row's old position and drawn on whatever row now owns the tapped icon. Both can be a different user if the list was refreshed or the row was scrolled away and reused meanwhile. A second tap before the first answer arrives also sends a duplicate request. The answer should always land on the user who was tapped. The icon should change only while it still shows that user.

Today getView binds the follow icon using an index into the shared list. The click listener reads `discoverUsers.get(position)` to build the request and passes `follow_btn` and `position` on to `changeFollow`. When a 200 answer arrives, the callback does two things with what it captured. It sets the drawable on the captured `ImageView`, and it calls `discoverUsers.get(position).setFollowStat(...)`. Both captured values are only valid at the moment of binding. The network answer arrives some time later.

The first way this breaks is row recycling. A ListView hands the same row view to another position as the user scrolls. The icon captured by an older listener then belongs to a different user. A late answer paints that other user's icon red or gray. The toast text and the stored state still refer to the tapped user, so the screen and the data disagree until the next bind.

The second way is the shared list. The adapter keeps the caller's ArrayList itself. Both the brand page and the discovery fragment build adapters around their own lists, so a refresh can clear and refill a list while a request is open. The stored `position` then indexes a different user. The new follow state is written onto that user, and the user actually followed keeps the old state.

Here is a concrete case. The list holds A (state 0) at index 0 and B at index 1. The user taps A's icon, which sends `followid` A with `istype` 0. Before the answer arrives, the caller replaces the list with C (state 0) at index 0 and A at index 1 and the rows are rebound. With the present lines, the 200 answer calls `discoverUsers.get(0).setFollowStat(1)`, which marks C as followed. It also paints the first row's icon, which now shows C, red. A still shows gray and holds 0. The next tap on A sends `istype` 0 again instead of 1.

The third problem is a second tap before the first answer. The click computes `getFollowStat()>0` fresh each time, but the state only changes on success. Two quick taps on an unfollowed user therefore send two requests, both with `istype` 0, and each answer shows its own "follow" toast. The answers agree, so the final state happens to come out right, but the second request was built from a state that was about to change. That is the same staleness problem in a smaller form.

My fix is to stop going through positions once the row is bound. In getView I take `final DiscoverUser user = discoverUsers.get(position)` once and let the listeners close over that object. `changeFollow` will receive the user itself, along with the state read at tap time and the icon, and will write the new state with `user.setFollowStat`. That object is the thing the request was about, whatever has happened to the list since. If the caller has dropped the object from the list, the write is harmless. If the object is still there at another index, its next bind shows the right icon because it reads the same object.

For the icon I reuse the guard the avatar code already uses, a view tag. getView tags `follow_btn` with the user id string. The success callback repaints only when `followId.equals(imageView.getTag())`. When the row has been reused for someone else, the tag differs and the icon is left alone; that row's own getView already drew the correct state for its user. When the row is reused and then comes back to the same user before the answer, the tag matches again and the repaint is correct. Follow and avatar use different views, so the two tags cannot collide.

I considered calling `notifyDataSetChanged()` from the callback instead of repainting directly. That would rebind every visible row and re-fire the image loads for each avatar, and it still leaves the state written to the wrong user unless the object capture is done anyway. The tag check is cheaper and matches how the file already treats late image results. I also considered looking the user up by id in the list when the answer arrives. That fails when the list no longer contains the user, and it still needs the id the request was built from, so holding the object is simpler.

For double taps I keep a set of user ids whose request is still open. `changeFollow` adds the id before sending. Both `onSuccess` and `onFailure` remove it, so the previously empty failure callback now does this one thing. The click listener returns early while the id is in the set. This way a new request is only ever built from the state the last answer left behind. I key by id rather than by row so that a recycled row showing another user can still be tapped. Loopj delivers callbacks on the main thread by default, so the plain HashSet should be safe without locking; I still have to check that HttpUtil does not change that. I also assume HttpUtil always ends a request with one of the two callbacks. If it could swallow an error, the user would stay blocked until the adapter is rebuilt, which is worth confirming.

The red and gray drawable choice now happens in two places, at bind time and after a successful answer. I move it into a small helper, `showFollowState`, so both paths choose the drawables the same way.

`changeFollow` is package-private and only called from this adapter, so I change its parameters from an id string plus position to the `DiscoverUser` plus the state and the icon. The request parameters keep their names and values. `followid` is still `""+getUserId()`, and `istype` is still 1 when already followed and 0 otherwise, so nothing the server relies on changes. The 200 check stays, and the toasts use the same strings. The row click that opens the user page also moves from `discoverUsers.get(position)` to the captured `user`, so it opens the user whose row was drawn. The class header comment describes the follow icon as simply flipping the icon and stored state, so I rewrite that sentence to say the state lands on the tapped user, the icon changes only while the row still shows that user, and taps are ignored while a request is open.

Replaying the earlier example with the new code: the answer for A sets A's object to 1. The first row's icon is tagged with C's id, so it stays gray and C keeps 0. When A's row binds at index 1 it reads 1 and shows red, and the next tap on A sends `istype` 1. For the double tap, the first tap puts A's id in the pending set and the second tap returns without a request. After the answer, a tap sends `istype` 1.

A test should cover several things. It should start a follow, replace the list contents and rebind, answer with 200, and check that only the tapped user's state changed and that the reused row's icon still matches its own user. It should check that a second tap before the answer sends nothing and that a tap after the answer sends the opposite `istype`. It should also check that a failure answer unblocks the user without changing state or icon.

@@ -5,7 +5,8 @@
  * recycled, then looks up its children and reapplies content and listeners on each call. The
  * avatar is fetched with ImageLoader.loadImage into the row's RoundCornerImageView, guarded by
  * that view's tag. The follow icon calls changeFollow, which sends an HTTP request and, on a 200
- * status, flips the icon and the stored follow state.
+ * status, flips the follow state of the tapped user object and, while the icon still shows that
+ * user, the icon itself. Taps on a user whose request is still open are ignored.
  */
 package com.welrivan.abx.adapter;
 
@@ -36,6 +37,7 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WatchDiscover_ListAdpter extends BaseAdapter{
 
@@ -48,6 +50,11 @@
 	 */
 	String addFollowText ;
 	String cancelFollowText;
+	/**
+	 * Ids of users whose follow request is still waiting for an answer. A tap on one of them is
+	 * ignored until the answer arrives, so each request is built from a settled follow state.
+	 */
+	HashSet<String> pendingFollowIds = new HashSet<String>();
 	
 	public WatchDiscover_ListAdpter(ArrayList<DiscoverUser> discoverUsers, Context context) {
 		this.context = context;
@@ -85,18 +92,25 @@
 			TextView name = (TextView) view.findViewById(R.id.name);
 			TextView sex_old = (TextView) view.findViewById(R.id.sex_old);
 			TextView consider_num = (TextView) view.findViewById(R.id.consider_num);
+			// The row's user is taken once, so the listeners below act on this user even if the
+			// shared list is changed before they run.
+			final DiscoverUser user = discoverUsers.get(position);
 			final ImageView follow_btn = (ImageView)view.findViewById(R.id.mu_btn);
+			// The tag records which user the follow icon now belongs to; a recycled row gets a new
+			// tag, so a late follow answer for the old user leaves the icon alone.
+			follow_btn.setTag(""+user.getUserId());
 			// A follow state above zero shows the red icon; otherwise the gray one.
-			if(discoverUsers.get(position).getFollowStat()>0){
-				follow_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.followred));
-			}else{
-				follow_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.followgray));
-			}
+			showFollowState(follow_btn, user.getFollowStat()>0);
 				follow_btn.setOnClickListener(new  View.OnClickListener() {
 				public void onClick(View v){
+					// A tap while this user's request is still open is ignored, so the next
+					// request is built from the state the last answer left behind.
+					if(pendingFollowIds.contains(""+user.getUserId())){
+						return;
+					}
 					// Passes the follow state as it is at click time, so repeated taps alternate
-					// between follow and unfollow once each success has updated the list.
-					changeFollow(""+discoverUsers.get(position).getUserId(), discoverUsers.get(position).getFollowStat()>0, follow_btn, position);
+					// between follow and unfollow once each success has updated the user.
+					changeFollow(user, user.getFollowStat()>0, follow_btn);
 
 				}
 
@@ -156,7 +170,7 @@
 				Intent intent = new Intent(context,UserHomePageActivity.class);
 				Bundle bundle = new Bundle();
 				// The user id is passed to the started activity under the "userid" extra.
-				bundle.putString("userid", discoverUsers.get(position).getUserId());
+				bundle.putString("userid", user.getUserId());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -170,11 +184,14 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Sends the follow request for followId; istype is 1 when the user is already followed and 0
-	 * otherwise.
-	 */
-	final void changeFollow(String followId, final boolean isFollowed, final ImageView imageView, final int position){
-		
+	 * Sends the follow request for user; istype is 1 when the user is already followed and 0
+	 * otherwise. The answer is applied to user itself rather than to a list position, so a list
+	 * the caller has changed meanwhile cannot pass the new state to another user.
+	 */
+	final void changeFollow(final DiscoverUser user, final boolean isFollowed, final ImageView imageView){
+		
+		final String followId = ""+user.getUserId();
+		pendingFollowIds.add(followId);
 		RequestParams rp = new RequestParams();
 		rp.put("type", "UsersFollows");
 		rp.put("userid", Config.getUid(context));
@@ -182,33 +199,51 @@
 		rp.put("istype", (isFollowed?1:0)+"");
 		HttpUtil.sendRequest(context, "GET", "http://api.example//www/Interface/Interface.aspx", rp, new HttpUtil.HttpCallBack() {
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            	// Only status 200 updates anything; onFailure is empty, so a failed request leaves
-            	// the icon and the stored state unchanged.
+            	// The request is over, so the user can be tapped again.
+            	pendingFollowIds.remove(followId);
+            	// Only status 200 updates anything; a failed request leaves the icon and the
+            	// stored state unchanged.
             	if (statusCode == 200) {
 
             		// bl is the new state: true means the user is now followed.
             		boolean bl = !isFollowed;
             		
+            		// Writing the new state to the tapped user keeps the next bind and the next
+            		// tap consistent, wherever that user now sits in the list.
+            		user.setFollowStat(bl?1:0);
+            		
             		if(bl){
         				Toast.makeText(context,addFollowText, Toast.LENGTH_SHORT).show();
-        				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.followred));
         			}else{
         				Toast.makeText(context, cancelFollowText, Toast.LENGTH_SHORT).show();
-        				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.followgray));
         			}
             		
-            		// Writing the new state back keeps the next bind and the next tap consistent
-            		// with the icon.
-            		discoverUsers.get(position).setFollowStat(bl?1:0);
+            		// The icon is repainted only while its row still shows this user; a row
+            		// recycled for another user already shows that user's own state.
+            		if (followId.equals(imageView.getTag())) {
+            			showFollowState(imageView, bl);
+            		}
             		
             	}
             	
             }
             @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-            	
+            	// The request is over, so the user can be tapped again; icon and state stay.
+            	pendingFollowIds.remove(followId);
             }
         });
 	}
 
+	/**
+	 * Shows the red follow icon when followed is true and the gray one otherwise.
+	 */
+	final void showFollowState(ImageView imageView, boolean followed){
+		if(followed){
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.followred));
+		}else{
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.followgray));
+		}
+	}
+
 	
 }
